When storing the account list for the wearable fails, `sendAccounts` logs the failure and gives up. The version is already saved in preferences by then, so the phone has recorded a version whose accounts never went out, and the watch keeps old codes until something triggers another sync. A temporary failure of the account put should be retried a few times before giving up. An older account list must never replace a newer one already stored, even when syncs overlap. Callers may wait longer on failure, but should still see no exception, and the item's path and contents must stay as they are.

Today `syncAccounts` records a data version, maps the accounts, builds one urgent request and puts it exactly once. If that put throws, the `catch (e: Exception)` block logs "sendAccounts failed" and the function returns. The comment above `recordDataVersion()` already says that the version stays saved in that case. The outcome is therefore lopsided: preferences hold the new version, while the Data Layer still holds whatever list was stored before. Nothing in this function tries again, so recovery depends on some later call to `sendAccounts`.

The wearable receiver service launches `sendAccounts(applicationContext)` without a list and gets no result back, so it cannot react to a failed put. That makes this class the right home for the retry. Changing `sendAccounts` to return a success flag would push the same loop onto every caller, and a caller that ignored the flag would be no better off than now.

A bare retry loop would introduce a worse problem, though. While one sync waits for its next attempt, a second sync can start with a fresher list and succeed. The first one would then wake up and write its older list over the newer one. Even without retries, overlapping calls carry a smaller version of this risk, because nothing orders the step from building the request to calling the put. So the retry needs a rule that a sync gives up once a later one has been stored.

I do not want to use `data_version` for that rule. It comes from the wall clock, so two calls can share a millisecond, and a clock that is set back would make a genuine new sync look old and be skipped. Instead, each sync takes a number from an `AtomicLong`, and `lastStoredSync` remembers the highest number whose put succeeded. The version sent to the watch keeps its present value and meaning. I compare against stored syncs rather than started ones, because a newer sync that fails for good should not stop an older one from delivering its list.

The check and the put have to happen as one step, so both sit inside a `Mutex`. The lock is released before `delay`, which lets a newer sync go ahead while an older one is waiting. The counter, the mutex and `lastStoredSync` belong in the companion object, because the program creates more than one `WearDataSender`: the receiver service constructs its own by default, and the default configuration returns another. State held per instance would not order syncs between them. The cost is that a put that never completes also holds up later account syncs, which I accept in exchange for a reliable order.

Take a sync with two accounts and version 1700 whose first put fails with a temporary `ApiException`. Under the present lines, 1700 is saved, the failure is logged, and the two accounts are not stored. Under the new lines the same request, still carrying 1700, is tried again after 2000 ms, and if that fails, once more after a further 4000 ms. If the second attempt succeeds, the usual "sendAccounts saved" line reports an account size of 2. If all three attempts fail, the last exception reaches the existing catch block and is logged as it is now.

Now let that sync have number 1, and let sync number 2 store three accounts during the 2000 ms wait. When number 1 wakes up, it finds 1 lower than `lastStoredSync`, which is 2, so `putAccounts` returns null and the log says that the sync was skipped. The three accounts remain. If number 2 also fails at first, either order of recovery is safe: number 1 may store its list, and number 2 then replaces it.

Only `ApiException` leads to another attempt, since that is how Play services reports a failed call. I exclude `API_NOT_CONNECTED`, because it means the API itself failed to connect, and on a phone without wearable support repeating the call would probably just waste time. Cancellation is not an `ApiException`, so it leaves the loop at once and ends in the existing catch block. If the service's scope is cancelled when the service is destroyed, which still has to be checked, the remaining attempts are lost, and the result is then the same as today.

Tests should fake the data client and use virtual time. They should pin down that one temporary failure followed by a success stores the same `data_version` on the second put, that three failures produce exactly three puts and no exception for the caller, and that `API_NOT_CONNECTED` produces a single put. The most important case uses two separate `WearDataSender` instances: the first fails, the second succeeds during the wait, and the first must not put again. Because the ordering state is shared by the whole process, tests should compare behaviour rather than assume particular sync numbers.

@@ -10,13 +10,20 @@
 import android.content.Context
 import com.bravora.android.sdk.api.models.response.auditLog.AuditLogResponse
 import com.soldenix.common.model.Totp
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import app.logging.Logger
 import prefs.AppPrefs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicLong
 import app.totp2.TotpManager
 
 class WearDataSender(
@@ -42,7 +49,8 @@
 
     /**
      * A null list falls back to TotpManager.totps. An empty list still sends an empty account_list
-     * with a fresh version.
+     * with a fresh version. A put that fails temporarily is retried, so this call can suspend for
+     * several seconds. The retries stop once a newer sync has been stored.
      */
     suspend fun sendAccounts(context: Context, totps: List<Totp>? = null) {
         syncAccounts(context, totps)
@@ -54,6 +62,7 @@
             // mapping or the later put fails. For example, a call at time 1700 stores 1700 and
             // sends it as data_version.
             val startAccount = recordDataVersion()
+            val syncOrder = syncCounter.incrementAndGet()
             val allTotp = totps ?: TotpManager.totps
             val accounts = wearTotpMapper.buildAccountMaps(allTotp)
 
@@ -61,8 +70,12 @@
                 dataMap.putDataMapArrayList("account_list", accounts)
                 dataMap.putLong("data_version", startAccount)
             }.asPutDataRequest().setUrgent()
-            val dataItem = putDataItem(context, putDataMapReq)
-            Logger.info("sendAccounts saved: $dataItem, account size: ${accounts.size}")
+            val dataItem = putAccounts(context, putDataMapReq, syncOrder)
+            if (dataItem == null) {
+                Logger.info("sendAccounts skipped: a newer sync is already stored")
+            } else {
+                Logger.info("sendAccounts saved: $dataItem, account size: ${accounts.size}")
+            }
         } catch (e: Exception) {
             Logger.info("sendAccounts failed: $e")
         }
@@ -81,4 +94,43 @@
     private fun dataClient(context: Context): DataClient {
         return Wearable.getDataClient(context)
     }
+
+    // Returns null if a newer sync is already stored, so a late retry cannot bring back an older list
+    private suspend fun putAccounts(
+        context: Context,
+        request: PutDataRequest,
+        syncOrder: Long
+    ): DataItem? {
+        var attempt = 1
+        while (true) {
+            try {
+                return accountsMutex.withLock {
+                    if (syncOrder < lastStoredSync) {
+                        null
+                    } else {
+                        putDataItem(context, request).also { lastStoredSync = syncOrder }
+                    }
+                }
+            } catch (e: ApiException) {
+                val canRetry = e.statusCode != CommonStatusCodes.API_NOT_CONNECTED
+                if (!canRetry || attempt == MAX_PUT_ATTEMPTS) throw e
+                Logger.info("sendAccounts attempt $attempt failed: $e")
+            }
+            // The lock is free during the wait, so a newer sync can go ahead.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Shared by all instances, because they all write the same /sync_accounts item
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        val syncCounter = AtomicLong()
+        val accountsMutex = Mutex()
+
+        // Guarded by accountsMutex
+        var lastStoredSync = 0L
+    }
 }
